The gzip header this sink writes always leaves the flags byte and modification time at zero, so compressed output never carries the original file name or time. Tools that unpack with `gzip -N` or list archive contents therefore have nothing to restore or show. Callers should be able to supply a file name and a modification time to record in the header, while the existing one-argument constructor keeps producing exactly the bytes it does today. Values the gzip format cannot hold should be rejected when the sink is created, not silently mangled.

The constructor writes a fixed ten-byte gzip header straight into `bufferedSink.bufferField`: the magic via `writeShort(8075)`, method byte 8, a flags byte of 0, a four-byte modification time of 0 via `writeInt(0)`, then extra flags and OS, both 0. Nothing a caller passes can change any of these bytes. The format reserves flag bit 8 (FNAME) for a zero-terminated original file name that follows the fixed header, and the MTIME field for the source's modification time in seconds. Without these, the sink cannot produce the kind of `.gz` file that command-line tools emit for a named file.

I want a second public constructor taking the sink, a nullable file name and a modification time in milliseconds. The existing `GzipSink(Sink)` then delegates with `null` and `0L`. That keeps every current caller source-compatible and keeps its output byte for byte the same. The flags byte stays 0 when the name is null. The modification time becomes 0 seconds, and `writeIntLe(0)` writes the same four zero bytes as `writeInt(0)`. The choice of milliseconds follows what the platform hands out from `File.lastModified()` and `System.currentTimeMillis()`. I divide by 1000 to get the whole seconds that MTIME stores.

Byte order matters here. The present code gets away with `writeInt` only because the value is zero. MTIME is little-endian like the CRC and length in the trailer, which this class already writes with `writeIntLe`. For a non-zero time it has to be `buffer.writeIntLe`, which okio's `Buffer` provides. Take 1,700,000,000,000 ms as an example. It becomes 1,700,000,000 s, or 0x6553F100, so the header bytes after the flags are 00 F1 53 65. Writing it big-endian would give readers a wildly wrong date.

The file name goes out after the fixed ten bytes as ISO-8859-1 text followed by a single zero byte. I write it with `buffer.writeString(fileName, StandardCharsets.ISO_8859_1)`, which needs a new import, and then `writeByte(0)`. For the name "a.txt" the header grows from 10 to 16 bytes and the flags byte becomes 08. Everything still sits in the buffer before any deflate output, so the header, data and trailer still leave in order.

Validation is where the gzip format pushes back. A NUL inside the name would end the field early, and readers would then take the rest of the name as compressed data. A character above 0xFF cannot be encoded in Latin-1, and `writeString` would quietly substitute '?'. I reject both with an `IllegalArgumentException` that gives the index of the offending character. That follows the class's existing habit of building a message string and throwing `IllegalArgumentException`, as `write` does for a negative count. The check lives in a small private static helper beside `rethrow`, because it is a loop and would only lengthen the constructor further.

MTIME is an unsigned 32-bit field. I reject negative millisecond values, and I reject any time whose seconds exceed 0xFFFFFFFF. Truncating the way `close` truncates `getBytesRead` would be wrong here: the length field is defined modulo 2^32, but a wrapped timestamp is just a false date. Values from 0 to 999 ms round down to 0 seconds, which the format reads as "no time recorded". I mention that in the constructor's comment rather than treating it as an error.

Ordering inside the new constructor matters. The checks run before `new Deflater(-1, true)`. If an argument is rejected, no deflater with native memory has been allocated, and no `close` would ever free one. The final fields are then assigned exactly once on the normal path, which Java requires. The range test uses `modifiedSeconds`, computed before the fields, and the same local feeds the header write. The cast to `int` then only reinterprets the bits of an in-range unsigned value.

I also considered a compression-level option, since `-1` is hard-coded next to the deflater. That would touch a different concern, the XFL byte's meaning. The header metadata is the gap the zeroed fields point at most directly. The class comment at the top says the constructor puts "a ten-byte header" into the buffer, which becomes incomplete, so I extend it to mention the optional name. The comment above the header writes gets the same addition.

Tests should pin down several things. The one-argument constructor must still emit exactly 1f 8b 08 00 00 00 00 00 00 00 before the deflate data. A name plus a time must produce flags 08, the little-endian seconds and the zero-terminated Latin-1 name. A name containing '\u0000' or '\u0100' must fail at construction. So must -1 ms and (0xFFFFFFFFL + 1) * 1000 ms. 0xFFFFFFFFL * 1000 ms must be accepted and written as ff ff ff ff. A round trip through `java.util.zip.GZIPInputStream` must still decompress the payload unchanged, which shows the reader skips the name field correctly.

Nothing changes in `write`, `flush` or `close`. The checksum and length still cover only the payload, not the header. That matches the format, because the optional header CRC (FHCRC) stays unset.

@@ -1,6 +1,7 @@
 /*
  * Compresses whatever is written to it into gzip format on the wrapped sink. The constructor puts
- * a ten-byte header into the buffered sink's buffer. Write adds each chunk to a CRC32 and hands it
+ * a ten-byte header, followed by an optional zero-terminated file name, into the buffered sink's
+ * buffer. Write adds each chunk to a CRC32 and hands it
  * to a raw deflater, whose output goes through that same buffered sink. Close finishes the deflate
  * stream, appends the checksum and the input length, then ends the deflater and closes the
  * buffered sink. Header, compressed data and trailer must leave in that order, so close has to be
@@ -11,6 +12,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import okio.Buffer;
 import okio.DeflaterSink;
 import okio.RealBufferedSink;
@@ -32,20 +34,42 @@
     }
 
     public GzipSink(final Sink sink) {
+        this(sink, null, 0L);
+    }
+
+    // fileName, when not null, is stored in the header's FNAME field and must be Latin-1 text
+    // without a NUL character. modifiedMillis is stored in whole seconds in the MTIME field; values
+    // below 1000 give 0, which readers take as no time recorded.
+    public GzipSink(final Sink sink, final String fileName, final long modifiedMillis) {
+        // Checked before the deflater exists, so a rejected argument leaves no native memory behind.
+        if (fileName != null) {
+            checkFileName(fileName);
+        }
+        final long modifiedSeconds = modifiedMillis / 1000L;
+        if (modifiedMillis < 0L || modifiedSeconds > 0xFFFFFFFFL) {
+            final String message = "modifiedMillis out of range: " + modifiedMillis;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.bufferedSink = new RealBufferedSink(sink);
         // Level -1 selects the default compression level, and true asks for raw deflate data with
         // no zlib header or checksum, since gzip frames the data with its own header and trailer.
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new DeflaterSink(this.bufferedSink, this.deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+        // gzip header: magic, deflate method, flags, modification time, extra flags, OS, then the
+        // zero-terminated file name when the FNAME flag (8) is set
         final Buffer buffer = this.bufferedSink.bufferField;
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(fileName != null ? 8 : 0);
+        // MTIME is little-endian like the trailer; the range check above keeps it within 32 bits.
+        buffer.writeIntLe((int)modifiedSeconds);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (fileName != null) {
+            buffer.writeString(fileName, StandardCharsets.ISO_8859_1);
+            buffer.writeByte(0);
+        }
     }
 
     @Override  // unnamed.Sink
@@ -133,6 +157,17 @@
         this.deflaterSink.flush();
     }
 
+    // FNAME is Latin-1 and ends at the first zero byte, so other characters cannot be stored.
+    private static void checkFileName(final String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                final String message = "fileName has a character gzip cannot store at index " + i;
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
